The about screen always shows "版本号: 1.1.1", whatever build is actually installed. The number is typed into the screen by hand, so it drifts from the real release as soon as the app is bumped. Users and support then get a misleading answer when they ask which version is running. The screen should show the installed version name together with its build number. If that cannot be read, it should still show something sensible. Users should also be able to copy the version text easily, so they can paste it into a support message without retyping it.

Today `onInit` fills the version field with `String.format(Locale.CHINA, "版本号: %s", "1.1.1")`. The value passed for `%s` is a literal, so the field reads "版本号: 1.1.1" on every install. The comment at the top of the class even calls it "a fixed version label". Nothing ties it to the package that is running. A release that raises `versionName` in the manifest but forgets this fragment still shows 1.1.1. That is the screen's main job after the legal links, and it is probably wrong on most builds already.

The installed version is available at runtime. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` that carries `versionName` and `versionCode`. `onInit` already calls `getActivity()` for the status bar, so using the activity as context here matches what the fragment already does. I considered keeping the literal and only bumping it. That fixes nothing, because the same drift comes back at the next release. Reading the package is the only approach that stays correct without anyone remembering to touch this file.

I also want the build number in the label. Two builds can share a version name while differing in `versionCode`, for example a rebuilt hotfix. When someone reports a problem, the code is what tells them apart. The label becomes "版本号: %s (%d)" with the name and the code, still formatted with `Locale.CHINA` as the existing line does. `versionCode` is deprecated on newer API levels in favour of a long variant. I don't know what compile SDK the project targets, so I read the int field and suppress the deprecation warning on that one helper rather than guard on a version constant that might not exist.

Failure cases need a defined result. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but the compiler requires the catch, and the screen must still show something. In that branch I keep exactly today's text, "版本号: 1.1.1". The old literal therefore becomes a fallback constant instead of disappearing. A manifest without `versionName` gives null. An empty one gives "". In both cases I substitute the same fallback name but still show the real code, because the code is genuinely known.

For copying, a long press on the version field fits best. A plain tap is already used on this screen to open pages and to close it, and a long press does not interfere with those. The listener puts the exact label into the clipboard through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a short toast, "版本信息已复制", so the user knows it worked. `getSystemService` can in theory return null, so the helper just returns in that case rather than throwing from a UI callback. The label is computed once into a final local and reused by the listener, so the copied text is guaranteed to match the displayed text.

Some examples. With `versionName` "1.2.0" and `versionCode` 12 installed, the field reads "版本号: 1.2.0 (12)" instead of "版本号: 1.1.1", and a long press copies "版本号: 1.2.0 (12)". With no `versionName` and code 12, it reads "版本号: 1.1.1 (12)". If the lookup throws, it reads "版本号: 1.1.1" exactly as now.

Other parts of `onInit` stay as they are. These are the status bar call, the "关于" title, the agreement and privacy listeners, the company credit line, and the action bar close handler. `onClick` keeps its two cases unchanged. `nevv()`, `viewId()` and `layoutId()` are untouched, so `Settings` opening the screen through `About.nevv()` works the same. The new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`, all Android framework classes. The header comment has to change, since "a fixed version label" is no longer true. It should describe the label read from the package, its fallback and the long-press copy.

The text view is obtained with the generic `findView` the same way `tv_tip` already is, so no cast is needed. The `@SuppressLint("SetTextI18n")` on `onInit` remains, because the credit line still concatenates text.

A test should pin down three things. The label matches the installed package's name and code. The fallback name appears alongside the real code when the name is null. A long press leaves the displayed label on the primary clip. The formatting helper can probably be exercised on an instrumented device with the real package, since mocking `PackageManager` in this codebase would still have to be checked.

@@ -1,16 +1,23 @@
 /*
  * Shows the about screen. On Android 5.0 and later it first makes the status bar transparent, then
- * titles the action bar and fills in a fixed version label and a credit line built from the
- * company name supplied by PkgModifyManager's strategy. Tapping the agreement or privacy row opens
+ * titles the action bar and fills in a version label read from the installed package (falling back
+ * to a fixed name if the lookup fails), which can be long-pressed to copy it, and a credit line
+ * built from the company name supplied by PkgModifyManager's strategy. Tapping the agreement or privacy row opens
  * that page in an in-app browser fragment, and tapping the action bar area closes this screen.
  */
 package com.eltadex.happyfarm.controller.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.base.application.PkgModifyManager;
 import com.android.base.controller.BaseFragment;
@@ -21,6 +28,8 @@
 import java.util.Locale;
 
 public class About extends BaseFragment implements View.OnClickListener {
+
+    private static final String FALLBACK_VERSION_NAME = "1.1.1";
 
     public static About nevv() {
         return new About();
@@ -47,7 +56,17 @@
         }
         actionbar().setTitle("关于");
 
-        ((TextView) findView(R.id.version)).setText(String.format(Locale.CHINA, "版本号: %s", "1.1.1"));
+        final TextView tv_version = findView(R.id.version);
+        final String versionLabel = versionLabel();
+        tv_version.setText(versionLabel);
+        // Long press copies the exact label so it can be pasted into a support message.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(versionLabel);
+                return true;
+            }
+        });
 
         findView(R.id.agreement).setOnClickListener(this);
         findView(R.id.privacy).setOnClickListener(this);
@@ -78,4 +97,32 @@
                 break;
         }
     }
+
+    /*
+     * Builds the version label from the installed package so it always matches the running build.
+     * Falls back to the fixed name when the package cannot be looked up or has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String versionLabel() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                name = FALLBACK_VERSION_NAME;
+            }
+            return String.format(Locale.CHINA, "版本号: %s (%d)", name, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return String.format(Locale.CHINA, "版本号: %s", FALLBACK_VERSION_NAME);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
